The documents API root is written out by hand in nearly every endpoint of `RetrofitMyDocumentsService`. Only the two `getUserFiles` listings follow `API_PREFIX`, so changing that constant would split the service across two roots. The file and folder segments and their id placeholders are also repeated in each action. Make `API_PREFIX` govern every endpoint, and state each shared part of a path only once. Every request must keep exactly the path, HTTP method and body it has today, and callers must not need to change. Comments describing the old behaviour should be corrected.

The interface declares `API_PREFIX` as `mydoc/api/v1/`, which reads like the one place that decides where the documents API lives. In practice only the two `getUserFiles` endpoints are built from it. Trashed files, favourites, recent files, all the file and folder actions and the upload call spell the same root out as a literal. The header comment even admits that changing the constant moves only those two.

That makes the constant a trap. Suppose somebody sets it to `mydoc/api/v2/`. `getUserFiles()` then asks for `mydoc/api/v2/directory-listing`, while `getTrashedFiles()` still asks for `mydoc/api/v1/directory-listing/trashed`. Everything compiles, and the app lists from one version while it trashes, renames and restores against another. Nothing in the types would hint at it.

The repetition goes further than the root. Each action on a single file restates `files/{fileId}/`, and each action on a single folder restates `folders/{folderId}/`. What really distinguishes these endpoints is the last word: `rename`, `trash`, `restore` and so on. I want the annotation to show that word and little else, with the common part stated once.

The smallest fix would be to put `API_PREFIX +` in front of every literal that lacks it. That cures the split root, but it leaves the file and folder segments copied in every action and makes the annotations longer. Since I have to touch all those annotations anyway, I prefer a few intermediate constants: `FILES` and `FOLDERS` for the collections, `FILE` and `FOLDER` for one entry, and `DIRECTORY_LISTING` for the listings.

I also considered moving the root out of the paths and into the Retrofit base URL. That instance is handed in from `NetworkModule` and is probably shared with other services, so a documents-only root does not belong there. It would also leave `API_PREFIX` without a meaning. Keeping the composition inside this interface keeps the effect inside this interface.

Merging the overload pairs is tempting as well, because the plain and the folder variants differ by one segment. Retrofit does not accept null for a `@Path` argument, though, so a single method with an optional id would fail exactly in the plain case. Callers also use both forms, such as `getUserFiles(folderId)` and `getTrashedFiles()`. The overloads stay as they are and only their paths are composed differently.

Once the placeholder moves into `FILE` or `FOLDER`, it no longer sits right above the parameter that fills it. Retrofit joins the two by name, and it notices a mismatch only at run time, when it parses the method. So I name the ids once, as `FILE_ID` and `FOLDER_ID`, and use them both in the placeholder and in `@Path`. The braces remain literal text around the template, so `"{$FOLDER_ID}/"` evaluates to `{folderId}/`. The listing variants use the same constant for their last segment.

Slashes are where a change like this goes wrong quietly. `createFolder` posts to `mydoc/api/v1/folders/` with a trailing slash today, and a server may well treat that differently from the form without one. `FOLDERS` therefore ends in a slash and `createFolder` uses it bare. The plain directory listing has no trailing slash, so `DIRECTORY_LISTING` has none either, and the longer listings begin their own part with one. I note both conventions beside the constants, since the difference looks like an oversight otherwise.

Two examples check the composition. For `renameFile` with id `42`, the present literal `mydoc/api/v1/files/{fileId}/rename` gives `mydoc/api/v1/files/42/rename`. Under the new lines `FILE + "rename"` expands to the same template, the parameter is still bound as `fileId`, and the request path is identical. For `getTrashedFiles("7")` the present path is `mydoc/api/v1/directory-listing/trashed/7`. `DIRECTORY_LISTING + "/trashed/{$FOLDER_ID}"` resolves to that as well, so the example in the comment above it remains correct.

Annotation arguments must be compile-time constants. Every new value is a `const val` made from string literals, other constants and simple templates, which Kotlin folds at compile time. Retrofit therefore reads finished strings from the annotations, as it does now, and no path is assembled per request.

I make the new constants private, because they are fragments that only serve the annotations here. `API_PREFIX` stays public with its present value, since something else may refer to it. Method names, parameter types and return types do not move, so calls such as `renameFile(fileId, RenameBody(newName))` or `restoreFolder(folderId, FolderInfoBody(destinationFolderId))` compile and send what they do today.

I leave the last segments as plain literals, even though `trash`, `rename` and `restore` occur for both files and folders. Those are separate server endpoints that happen to share a word, and they could diverge: the two restore calls already take different body types. A constant per verb would tie them together for no gain and make the annotations harder to read. The comments about unfavouriting and about deleting through a POST stay true and keep their places.

The header comment does have to change. Its closing sentence says that only the two `getUserFiles` endpoints use the prefix, which becomes false. It should now say that every path is built from `API_PREFIX` and that changing the constant moves all of them. That is also the sentence a future maintainer most needs before touching the version.

A test should pin the complete path and HTTP method of every endpoint, written as full literals rather than through the constants, because otherwise it would repeat any mistake made in them. Reading the Retrofit annotations by reflection is enough for the templates. A call per method against a local mock server would also prove that each `@Path` name finds its placeholder. The cases I care about most are the trailing slash of `createFolder`, the plain listing without one, and `files/recent` and `files/upload`, which belong to the collection and must not pick up a file id.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for the documents API under mydoc/api/v1/. Directory listings,
  * trash, favourites and recent files return Singles, and every file, folder and upload action is a
  * POST that returns a Completable. Listing endpoints come in overload pairs: one without a folder
- * id and one that adds it as a path segment. Only the two getUserFiles endpoints use API_PREFIX;
- * the others write mydoc/api/v1/ literally, so changing the constant moves only those two.
+ * id and one that adds it as a path segment. Every path is built from API_PREFIX, directly or
+ * through the constants next to it, so changing that constant moves all endpoints together.
  */
 package be.garvevel.mobile.network.interfaces.retrofit
 
@@ -22,32 +22,53 @@
 
     companion object {
         const val API_PREFIX = "mydoc/api/v1/"
+
+        /**
+         * Names that @Path binds. The placeholders in the paths are built from the same constants,
+         * because Retrofit matches a parameter to its placeholder by name only.
+         */
+        private const val FILE_ID = "fileId"
+        private const val FOLDER_ID = "folderId"
+
+        /**
+         * Has no trailing slash, since the plain listing is requested without one.
+         */
+        private const val DIRECTORY_LISTING = API_PREFIX + "directory-listing"
+
+        /**
+         * These end in a slash. FILES and FOLDERS address the whole collection, FILE and FOLDER a
+         * single entry of it, so that an endpoint only adds its own last segment.
+         */
+        private const val FILES = API_PREFIX + "files/"
+        private const val FILE = FILES + "{$FILE_ID}/"
+        private const val FOLDERS = API_PREFIX + "folders/"
+        private const val FOLDER = FOLDERS + "{$FOLDER_ID}/"
     }
 
     // ---------------------------------------- General
-    @GET(API_PREFIX + "directory-listing")
+    @GET(DIRECTORY_LISTING)
     fun getUserFiles(
     ): Single<DirectoryListingResultResponse>
 
-    @GET(API_PREFIX + "directory-listing/{folderId}")
+    @GET(DIRECTORY_LISTING + "/{$FOLDER_ID}")
     fun getUserFiles(
-            @Path("folderId") folderId: String
+            @Path(FOLDER_ID) folderId: String
     ): Single<DirectoryListingResultResponse>
 
     /**
      * Trashed listings follow the same pattern with a trashed segment before the optional
      * folderId. For example, folderId 7 gives mydoc/api/v1/directory-listing/trashed/7.
      */
-    @GET("mydoc/api/v1/directory-listing/trashed")
+    @GET(DIRECTORY_LISTING + "/trashed")
     fun getTrashedFiles(
     ): Single<DirectoryListingResultResponse>
 
-    @GET("mydoc/api/v1/directory-listing/trashed/{folderId}")
+    @GET(DIRECTORY_LISTING + "/trashed/{$FOLDER_ID}")
     fun getTrashedFiles(
-            @Path("folderId") folderId: String
+            @Path(FOLDER_ID) folderId: String
     ): Single<DirectoryListingResultResponse>
 
-    @GET("mydoc/api/v1/directory-listing/favourites")
+    @GET(DIRECTORY_LISTING + "/favourites")
     fun getFavourites(
     ): Single<DirectoryListingResultResponse>
 
@@ -55,7 +76,7 @@
      * Unlike the other listings, this returns a bare list of DirectoryListingFile and sends limit
      * as a query parameter. For example, limit 10 gives files/recent?limit=10.
      */
-    @GET("mydoc/api/v1/files/recent")
+    @GET(FILES + "recent")
     fun getRecentFiles(
             @Query("limit") limit: Int
     ): Single<List<DirectoryListingFile>>
@@ -64,91 +85,91 @@
 
 
     // ---------------------------------------- Files
-    @POST("mydoc/api/v1/files/{fileId}/rename")
+    @POST(FILE + "rename")
     fun renameFile(
-            @Path("fileId") fileId: String,
+            @Path(FILE_ID) fileId: String,
             @Body newName: RenameBody
     ): Completable
 
-    @POST("mydoc/api/v1/files/{fileId}/mark-as-favourite")
+    @POST(FILE + "mark-as-favourite")
     fun markFileAsFavourite(
-            @Path("fileId") fileId: String
+            @Path(FILE_ID) fileId: String
     ): Completable
 
     /**
      * Removal uses the unmark-as-favourite path here, whereas the intradesk API uses
      * discard-as-favourite.
      */
-    @POST("mydoc/api/v1/files/{fileId}/unmark-as-favourite")
+    @POST(FILE + "unmark-as-favourite")
     fun unFavouriteFile(
-            @Path("fileId") fileId: String
+            @Path(FILE_ID) fileId: String
     ): Completable
 
     /**
      * Deleting is sent as a POST to the trash path, not as an HTTP DELETE.
      */
-    @POST("mydoc/api/v1/files/{fileId}/trash")
+    @POST(FILE + "trash")
     fun deleteFile(
-            @Path("fileId") fileId: String
+            @Path(FILE_ID) fileId: String
     ): Completable
 
-    @POST("mydoc/api/v1/files/{fileId}/restore")
+    @POST(FILE + "restore")
     fun restoreFile(
-            @Path("fileId") fileId: String,
+            @Path(FILE_ID) fileId: String,
             @Body parentId: DestinationFolderBody
     ): Completable
 
     // ---------------------------------------- Folders
-    @POST("mydoc/api/v1/folders/")
+    @POST(FOLDERS)
     fun createFolder(
             @Body createFolderBody: CreateFolderBody
     ): Completable
 
-    @POST("mydoc/api/v1/folders/{folderId}/mark-as-favourite")
+    @POST(FOLDER + "mark-as-favourite")
     fun markFolderAsFavourite(
-            @Path("folderId") folderId: String
+            @Path(FOLDER_ID) folderId: String
     ): Completable
 
-    @POST("mydoc/api/v1/folders/{folderId}/unmark-as-favourite")
+    @POST(FOLDER + "unmark-as-favourite")
     fun unFavouriteFolder(
-            @Path("folderId") folderId: String
+            @Path(FOLDER_ID) folderId: String
     ): Completable
 
     /**
      * The new colour travels in a ChangeColorOfFolderBody, with the folder id in the path.
      */
-    @POST("mydoc/api/v1/folders/{folderId}/change-color")
+    @POST(FOLDER + "change-color")
     fun changeColorOfFolder(
-            @Path("folderId") folderId: String,
+            @Path(FOLDER_ID) folderId: String,
             @Body newColorOfFolderBody: ChangeColorOfFolderBody
     ): Completable
 
-    @POST("mydoc/api/v1/folders/{folderId}/trash")
+    @POST(FOLDER + "trash")
     fun deleteFolder(
-            @Path("folderId") folderId: String
+            @Path(FOLDER_ID) folderId: String
     ): Completable
 
     /**
      * Sends a FolderInfoBody rather than the DestinationFolderBody that restoreFile uses. The
      * parentId name is only the Kotlin parameter, not a JSON key.
      */
-    @POST("mydoc/api/v1/folders/{folderId}/restore")
+    @POST(FOLDER + "restore")
     fun restoreFolder(
-            @Path("folderId") folderId: String,
+            @Path(FOLDER_ID) folderId: String,
             @Body parentId: FolderInfoBody
     ): Completable
 
     /**
      * Shares RenameBody with renameFile, so both renames send the same body shape.
      */
-    @POST("mydoc/api/v1/folders/{folderId}/rename")
+    @POST(FOLDER + "rename")
     fun renameFolder(
-            @Path("folderId") folderId: String,
+            @Path(FOLDER_ID) folderId: String,
             @Body newName: RenameBody
     ): Completable
 
     // ---------------------------------------- Others
-    @POST("mydoc/api/v1/files/upload")
+    @POST(FILES + "upload")
     fun linkUploadDirToFolder(
             @Body linkUploadDirToFolderBody: LinkUploadDirToFolderBody
     ): Completable
